A timed fetch for a key always runs under the same fixed limit of 20000L, so a caller cannot give up sooner on a fetch that blocks something urgent, or wait longer for one known to be slow. Let a caller choose the limit when it builds the fetch task, and make sure that limit still applies when the task is invoked or started through a coroutine builder. Callers that state no limit must keep 20000L. A limit of zero or less is a caller's mistake and should be rejected with an IllegalArgumentException when the task is built.

Body 28 builds a `FetchTask` for its key and passes it to `Timeouts.withTimeoutResult` with the literal 20000L. Nothing on the instance influences that argument, so whoever constructs the task has no say in it. The general constructor takes only a capture, a completion and an id, which leaves no place to state a limit. The need is therefore a value that belongs to the instance and that body 28 reads in place of the literal.

The main trap is that the instance a caller builds is not the one that runs. `create` produces a fresh copy, and its KDoc says that only `id`, `capture` and, for body 8, `label` are carried over. If I add a field and set it in a constructor but leave `create` alone, the copy falls back to the field's initial value. The caller's limit is then dropped without any error. So the field, the constructor and `create` have to change together, and the KDoc of `create` has to name the additional value.

Body 8 suggests a shortcut, because its constructor stores the byte count in `label`. I cannot do the same for the limit. Body 28 uses `label` as its resume point: it sets it to 1 just before the call that may suspend, and the start branch must see 0. A limit of 5000 stored there would match neither value. Packing the key and the limit into `capture` would avoid a new field, but `capture` would then hold two different types for the same id, depending on the constructor. A separate private field, `timeLimit`, is simpler and leaves both existing fields with their present meaning.

The field starts at 20000L, so every task built through an existing constructor keeps the present default. The new constructor takes the key, the limit and the completion, in the same order as the one that takes a reader and a count. It cannot capture existing calls by accident. The view models, for example, pass null as the second argument and an id such as 16 as the third, and null does not fit a `Long` parameter.

In `create` I give id 28 its own branch, but I still build the copy with the general constructor and then assign `timeLimit`. Calling the new constructor there would need a cast of `capture` to `String`, and a task with a wrong capture would then fail already in `create`. Copying the capture as it stands keeps `create` as tolerant for id 28 as it is today. It also means that the check on the limit runs once, when the caller builds the task, and not again for each copy.

Take a task for the key "abc" with a wanted limit of 5000L. Under the present lines the closest a caller gets is `SuspendTask("abc", null, 28)`, and `withTimeoutResult` receives 20000L. Under the new lines `SuspendTask("abc", 5000L, null)` stores 5000L, `create` assigns 5000L to the copy, and `withTimeoutResult` receives 5000L. The call `SuspendTask("abc", null, 28)` itself still ends in 20000L, because the copy is assigned the same initial value that the first instance holds.

A limit of 0L or -1L makes no sense for a fetch, since it would probably expire before any work is done. I reject it with `require` in the new constructor, so the mistake shows up where the task is built and not later as a timeout that looks like a slow source. A limit of 1L is accepted. I do not set an upper bound, because the code gives me no basis for one. I also avoid stating a unit in the comments: the value is probably in milliseconds, but that is decided by `Timeouts`.

A test should pin down that the limit survives `create`, since that is the step most easily broken later. It should start a task built with 5000L and confirm that the fetch is cut off according to that limit. It should also confirm that a task from the general constructor with id 28 still uses 20000L, and that 0L and -1L throw `IllegalArgumentException` while 1L does not. Observing the limit probably needs a fetch that can be held open under a controlled clock, and whether `Timeouts` works with one still has to be checked.

@@ -65,6 +65,12 @@
      * last suspending call. Body 8 instead reads it as its byte target and never changes it.
      */
     var label: Int = 0
+    /**
+     * Read only by body 28, which passes it unchanged to Timeouts.withTimeoutResult. It stays at
+     * 20000L unless the constructor that takes a limit was used, and create copies it so that the
+     * instance that runs has the limit its caller asked for.
+     */
+    private var timeLimit: Long = 20000L
 
     /**
      * Used for body 12, the session restore, which needs no captured object; arity goes to the
@@ -84,8 +90,9 @@
     }
 
     /**
-     * General form for every other body; create uses it for any id without a special constructor
-     * and copies capture as is.
+     * General form for every other body; create uses it for any id without a special constructor,
+     * and for 28, and copies capture as is. Body 28 built this way runs under the default
+     * timeLimit.
      */
     constructor(capture: Any?, completion: Continuation<Any?>?, id: Int) : super(2, completion) {
         this.id = id
@@ -99,6 +106,18 @@
         // create passes this count on, so each fresh copy buffers toward the same target, and body
         // 8 compares the buffered size against it on every pass.
         label = count
+    }
+
+    /**
+     * Used for body 28 when the fetch of key needs a limit other than the default. A limit of zero
+     * or less is refused here, where the caller can still be seen, instead of turning up later as
+     * a timeout.
+     */
+    constructor(key: String, timeLimit: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(timeLimit > 0) { "timeLimit must be positive, was $timeLimit" }
+        id = 28
+        capture = key
+        this.timeLimit = timeLimit
     }
 
     /**
@@ -129,9 +148,9 @@
     }
 
     /**
-     * The value argument, the scope, is not stored by any body; only id, capture and, for body 8,
-     * label are carried into the copy. For example, id 8 with label 64 yields a new instance with
-     * label 64 and the same reader.
+     * The value argument, the scope, is not stored by any body; only id, capture, for body 8 label
+     * and for body 28 timeLimit are carried into the copy. For example, id 8 with label 64 yields
+     * a new instance with label 64 and the same reader.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -141,6 +160,9 @@
             // body 12 fetches its lock itself.
             12 -> SuspendTask(2, next)
             25 -> SuspendTask(capture as Function1<Continuation<Any?>, Any?>, next)
+            // The general constructor takes capture without a cast, so a wrong type still fails in
+            // the body and not here; it leaves the default limit, which is replaced afterwards.
+            28 -> SuspendTask(capture, next, id).also { it.timeLimit = timeLimit }
             else -> SuspendTask(capture, next, id)
         }
     }
@@ -1029,10 +1051,10 @@
                         result.throwOnFailure()
                         val task = FetchTask(key, null, 3)
                         label = 1
-                        // A FetchTask for key runs under a limit of 20000L, and the returned
-                        // object is cast to Result below, so anything else fails with
-                        // ClassCastException.
-                        value = Timeouts.withTimeoutResult(20000L, task, this)
+                        // A FetchTask for key runs under timeLimit, which is 20000L unless the
+                        // caller chose another, and the returned object is cast to Result below,
+                        // so anything else fails with ClassCastException.
+                        value = Timeouts.withTimeoutResult(timeLimit, task, this)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
